Make every router message that opens the trade page work from any Context. Today some messages start the page in a new task when the caller is not an activity, while others, such as those carrying an order direction and price or a bean list, start it plainly, so the platform can refuse the launch from an application or service context. All of them should behave alike. A context that merely wraps an activity should count as that activity and stay in its task, including for messages that force a new task today. Extras and argument order must stay as they are.

The router opens QuotesTradeActivity from seven different cases, and each of them builds its own Intent by hand. Three ask whether the context is an Activity and set FLAG_ACTIVITY_NEW_TASK when it is not: the plain launch by id, the one that takes an optional third bean argument, and 369098789 with its page code and position. The other four go straight from their last putExtra to startActivity with no such question.

Those four are the two that carry a LivingTradeOperateMsg, the one that starts from the context named men and attaches a bean, and 369098787, which sends a bean, a list and an index. Nothing in their arguments suggests that they need an activity more than the other three do. The argument is cast to Context in all seven, so a caller has no hint that an application context is fine for one message and not for the next.

On most platform versions, startActivity from a context outside an activity throws AndroidRuntimeException unless the new-task flag is set. The existing comment in the plain launch says as much. So the knowledge is already in this class, but it sits in three copies of the launch code and has not reached the other four.

The cheapest answer is to paste the same check into the four cases that lack it. That fixes the symptom but leaves seven copies of the launch, and the gap exists precisely because the launch is copied. The next message code would start from whichever copy is nearest. I prefer one small private class that owns the Intent, puts the extras on it and starts the page, with the task decision made in its last step.

A single static method with parameters for id, bean, page code, list, index and order is the other obvious shape. I reject it because the cases differ in which extras they leave out, and that would turn into null or minus-one conventions. 369098787 attaches the index whatever its value, while 369098789 attaches it only when it is 0 or more. With chained calls, leaving an extra out simply means not making the call, so each case keeps its own rule in plain sight.

The check itself needs care before it is spread. It is a bare instanceof Activity, and a ContextThemeWrapper around an activity, which is what a themed view or dialog commonly hands out, fails it. In the four unchecked cases such a context works today with no flag, because the wrapper passes startActivity on to its base. Copying the bare check there would quietly add a new-task flag to launches that are fine now.

So the decision has to look through wrappers. I walk from the given context along getBaseContext for as long as it is a ContextWrapper and stop as soon as an Activity turns up. An application or a service is also a ContextWrapper, but its chain ends in a plain context, so the answer is no and the flag is set. A wrapper with a null base ends the loop too, since instanceof is false for null.

This does alter one thing in the three cases that already check: a wrapped activity gets the new-task flag from them today and will not get it afterwards. I accept that because the page then opens in the caller's own task, which is what the same caller gets when passing the activity directly, and because one rule for all seven is the point. A real Activity and a real application context get the same flags from those three as before.

Take the order message 369098774 with an application context, direction "多", price "380.5", id "5" and channel 2. The present lines build an Intent with channelId 2, direction 0, that price and the id, set no flags, and call startActivity, which the platform will normally refuse. With the new lines the extras are identical, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is set and the page can open.

Now take the plain launch with id "3" and a ContextThemeWrapper whose base is an activity. At present the instanceof test is false for the wrapper, so the flag is set. Under the new rule the first step sees a wrapper that is no Activity, the second step reaches its base, which is one, and the Intent goes out with no flags. Passing the activity itself gives the same result in a single step.

The direction encoding exists twice at the moment, with a comment in the second copy pointing at the first. Both order cases now share one method that fills the message, so 0 for exactly "多" and 1 for anything else, null included, is written once. The extra names become private constants for a similar reason: a misspelt key in one case would fail silently on the receiving page. Their values stay exactly as they are, because the trade page probably reads them as literal strings.

Several small differences have to survive. The case with the optional bean still attaches it only for a third, non-null argument, whereas the case that starts from men attaches whatever bean it was given. 369098789 still skips "beans" for a null list, while 369098787 still hands its list to BeanListUtils.toParcelableList unconditionally. The id is always put, even when null. Casts stay in the cases, so a wrongly typed argument fails where it fails today.

The local list that 369098789 fills with two fixed beans is never attached to the Intent, and I leave it alone; deciding what it was meant for is a separate question. The comments do need attention, though: the class comment says the router holds no fields, which stops being literally true once it has constants, and the file header should say where launches are now assembled. The launch needs ContextWrapper imported and nothing else new.

Tests should pin the flags for each of the seven messages against three contexts: an activity, a wrapper around an activity, and the application. Only the last should give FLAG_ACTIVITY_NEW_TASK. Beside that, I would check the extras per message, above all that a position of -1 leaves "index" off for 369098789 but is sent as -1 by 369098787, and that both order messages yield direction 0 for "多" and 1 for any other text. Capturing the started Intent from a recording context should be enough for all of it.

@@ -2,7 +2,9 @@
  * Answers numbered router messages for the quotes module. handleResponseMessage turns a message
  * code and its varargs into a returned value: an activity class, cached indicator data or
  * settings, a parsed bean list, chart dimensions, a trading unit or a constant. handleMessage
- * turns a code into an action, mostly building an Intent for QuotesTradeActivity and starting it.
+ * turns a code into an action, mostly opening QuotesTradeActivity. Each Intent for that page is
+ * assembled and started by the nested TradePageRequest, which also decides whether the launch needs
+ * a new task.
  * Arguments are positional and untyped, so each caller must pass them in the exact order and types
  * that the matching case casts to. Shared state is reached only through IndicatorCacheStore,
  * QuoteAdCache and the static BeanListUtils.adList.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,10 +35,24 @@
 import org.veltarel.finance.util.ToastUtils;
 
 /**
- * Holds no fields, so each call depends only on its code, its arguments and the static stores it
- * reaches.
+ * Holds constants but no state, so each call depends only on its code, its arguments and the static
+ * stores it reaches.
  */
 public class QuoteRouter implements RouterService {
+
+    // Names of the extras that QuotesTradeActivity is started with.
+    /** Instrument id, present on every launch. */
+    private static final String EXTRA_ID = "id";
+    /** The selected QuotesBean. */
+    private static final String EXTRA_BEAN = "quotesBean";
+    /** The LivingTradeOperateMsg with channel, direction and price. */
+    private static final String EXTRA_TRADE_MSG = "LivingTradeMsg";
+    /** Code of the page that the launch comes from. */
+    private static final String EXTRA_VIEW = "view";
+    /** The whole list of beans that the selected one belongs to. */
+    private static final String EXTRA_BEANS = "beans";
+    /** Position of the selected bean in that list. */
+    private static final String EXTRA_INDEX = "index";
 
     /**
      * Any code not listed returns null. A listed code whose argument checks fail also returns
@@ -130,13 +147,7 @@
                 if (args != null && args[0] instanceof Context && args[1] instanceof String) {
                     Context context = (Context) args[0];
                     String id = (String) args[1];
-                    Intent intent = new Intent(context, QuotesTradeActivity.class).putExtra("id", id);
-                    if (!(context instanceof Activity)) {//非activity启动
-                        // Android requires a new task when startActivity is called from a Context
-                        // that is not an Activity, such as the application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    new TradePageRequest(context, id).open();
                 }
                 break;
             case 369098774:
@@ -148,18 +159,11 @@
                     String price = (String) args[2];
                     String id = (String) args[3];
                     int channel = (int) args[4];
-                    Intent i = new Intent(mContext, QuotesTradeActivity.class);
-                    LivingTradeOperateMsg msg = new LivingTradeOperateMsg();
-                    msg.channelId = channel;
-                    // Direction becomes 0 only when the text is exactly "多". Any other text,
-                    // including null, becomes 1.
-                    msg.direction = TextUtils.equals("多", dire) ? 0 : 1;
-                    msg.price = price;
                     // The operation message and the id go into the same Intent, so the trade page
                     // receives the channel, direction and price together.
-                    i.putExtra("LivingTradeMsg", msg);
-                    i.putExtra("id", id);
-                    mContext.startActivity(i);
+                    new TradePageRequest(mContext, id)
+                            .operate(channel, dire, price)
+                            .open();
                 }
                 break;
             case 369098770:
@@ -204,10 +208,9 @@
                     Context men = (Context) args[0];
                     String code = (String) args[1];
                     QuotesBean bean = (QuotesBean) args[2];
-                    Intent intent = new Intent(men, QuotesTradeActivity.class);
-                    intent.putExtra("id", code);
-                    intent.putExtra("quotesBean", bean);
-                    men.startActivity(intent);
+                    new TradePageRequest(men, code)
+                            .bean(bean)
+                            .open();
                 }
                 break;
             case 369098783: {
@@ -219,17 +222,13 @@
                 // the casts throw.
                 Context context = (Context) args[0];
                 String id = (String) args[1];
-                Intent intent = new Intent(context, QuotesTradeActivity.class);
-                if (!(context instanceof Activity)) {//非activity启动
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtra("id", id);
+                TradePageRequest request = new TradePageRequest(context, id);
                 // The bean extra is added only for a third, non-null argument. A two-argument call
                 // opens the page by id alone.
                 if (args.length == 3 && args[2] != null) {
-                    intent.putExtra("quotesBean", (QuotesBean) args[2]);
-                }
-                context.startActivity(intent);
+                    request.bean((QuotesBean) args[2]);
+                }
+                request.open();
                 break;
             }
             case 369098785: {
@@ -252,16 +251,10 @@
                     ToastUtils.show(context, "不支持该品种交易");
                     break;
                 }
-                Intent i = new Intent(context, QuotesTradeActivity.class);
-                i.putExtra("id", code);
-                LivingTradeOperateMsg msg = new LivingTradeOperateMsg();
-                msg.channelId = channel;
-                // Uses the same direction encoding as code 369098774: 0 for exactly "多", otherwise
-                // 1.
-                msg.direction = TextUtils.equals("多", dire) ? 0 : 1;
-                msg.price = price;
-                i.putExtra("LivingTradeMsg", msg);
-                context.startActivity(i);
+                // Sends the same operation message as code 369098774.
+                new TradePageRequest(context, code)
+                        .operate(channel, dire, price)
+                        .open();
                 break;
             }
             case 369098787: {
@@ -271,18 +264,15 @@
                 QuotesBean bean = (QuotesBean) args[1];
                 ArrayList<QuotesBean> listData = (ArrayList<QuotesBean>) args[2];
                 int currentPos = (int) args[3];
-                Intent i = new Intent(context, QuotesTradeActivity.class);
-                i.putExtra("id", bean.id);
-                i.putExtra("quotesBean", bean);
                 // The "view" extra is fixed to "LivingContentFragment" for this code, while code
-                // 369098789 takes it from the caller.
-                i.putExtra("view", "LivingContentFragment");
-                // The list is converted by BeanListUtils.toParcelableList before it is attached
-                // under "beans", and the position goes under "index".
-                ArrayList<QuotesBean> newData = BeanListUtils.toParcelableList(listData);
-                i.putParcelableArrayListExtra("beans", newData);
-                i.putExtra("index", currentPos);
-                context.startActivity(i);
+                // 369098789 takes it from the caller. The position is passed on whatever its value
+                // is, also unlike that code.
+                new TradePageRequest(context, bean.id)
+                        .bean(bean)
+                        .view("LivingContentFragment")
+                        .beans(listData)
+                        .index(currentPos)
+                        .open();
                 break;
             }
             case 369098789: {
@@ -297,9 +287,7 @@
 
                 int pos = (int) args[4];
 
-                Intent intent = new Intent(context, QuotesTradeActivity.class);
-                intent.putExtra("id", code);
-                intent.putExtra("view", pageCode);
+                TradePageRequest request = new TradePageRequest(context, code).view(pageCode);
                 ArrayList<QuotesBean> newData = new ArrayList<>();
                 QuotesBean rightBean = new QuotesBean();
                 rightBean.id = "5";
@@ -311,18 +299,14 @@
                 newData.add(paperBean);
                 // With a null list, no "beans" extra is attached.
                 if (listData != null) {
-                    ArrayList<QuotesBean> realData = BeanListUtils.toParcelableList(listData);
-                    intent.putParcelableArrayListExtra("beans", realData);
+                    request.beans(listData);
                 }
                 // A negative position, such as -1, leaves "index" off the Intent. A position of 0
                 // or more is passed as is.
                 if (pos >= 0) {
-                    intent.putExtra("index", pos);
-                }
-                if (!(context instanceof Activity)) {//非activity启动
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                    request.index(pos);
+                }
+                request.open();
                 break;
             }
             case 369098790:
@@ -348,5 +332,102 @@
         }
     }
 
+    /**
+     * One launch of QuotesTradeActivity. The extras are gathered in a single Intent, and open()
+     * starts the page in a way that suits the Context, so every message code can be sent from an
+     * Activity as well as from an application or service context.
+     *
+     * <p>Apart from the id, an extra is put on the Intent only when its method is called. A message
+     * code that has to leave an extra out skips the call.
+     */
+    private static final class TradePageRequest {
+
+        private final Context context;
+        private final Intent intent;
+
+        /**
+         * The context must not be null. The id is attached as it is, even when it is null.
+         */
+        TradePageRequest(Context context, String id) {
+            this.context = context;
+            this.intent = new Intent(context, QuotesTradeActivity.class);
+            this.intent.putExtra(EXTRA_ID, id);
+        }
+
+        /**
+         * Attaches the selected bean.
+         */
+        TradePageRequest bean(QuotesBean bean) {
+            intent.putExtra(EXTRA_BEAN, bean);
+            return this;
+        }
+
+        /**
+         * Attaches the operation message that carries channel, direction and price.
+         */
+        TradePageRequest operate(int channel, String dire, String price) {
+            LivingTradeOperateMsg msg = new LivingTradeOperateMsg();
+            msg.channelId = channel;
+            // Direction becomes 0 only when the text is exactly "多". Any other text, including
+            // null, becomes 1.
+            msg.direction = TextUtils.equals("多", dire) ? 0 : 1;
+            msg.price = price;
+            intent.putExtra(EXTRA_TRADE_MSG, msg);
+            return this;
+        }
+
+        /**
+         * Attaches the code of the page that the launch comes from.
+         */
+        TradePageRequest view(String pageCode) {
+            intent.putExtra(EXTRA_VIEW, pageCode);
+            return this;
+        }
+
+        /**
+         * Attaches the whole list, converted by BeanListUtils.toParcelableList first.
+         */
+        TradePageRequest beans(ArrayList<QuotesBean> listData) {
+            ArrayList<QuotesBean> newData = BeanListUtils.toParcelableList(listData);
+            intent.putParcelableArrayListExtra(EXTRA_BEANS, newData);
+            return this;
+        }
+
+        /**
+         * Attaches the position in the list. The value is not checked here.
+         */
+        TradePageRequest index(int pos) {
+            intent.putExtra(EXTRA_INDEX, pos);
+            return this;
+        }
+
+        /**
+         * Starts the trade page.
+         */
+        void open() {
+            if (!belongsToActivity(context)) {//非activity启动
+                // Android requires a new task when startActivity is called from a Context that is
+                // not an Activity, such as the application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper
+         * passes startActivity on to its base, so the Activity inside it decides. The chain of an
+         * application or a service ends without an Activity.
+         */
+        private static boolean belongsToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 
 }
